The click listener on the catalog header builds an aspect join point whose static description points at the wrong code. Its signature names an anonymous inner class of a different adapter in a different package, and its source location names a different source file. Anything that reads the join point's signature sees a method that is not the one running. That includes the click-interval aspect, reports or a debugger, and the declaring type probably cannot even be loaded. The join point should describe this listener's own onClick(View). The annotation that drives the interval should come from that same described method.

Today the static initializer calls initStaticPart, which builds a Factory with the source name "CartoonDetailCatalogAdapter.java" and the lookup class CartoonCatalogClickListener. It then makes a method-execution static part. That part's method signature has modifiers "1", the name "onClick", a declaring type string naming an anonymous inner class ($1) of a detail catalog adapter in a different package, a parameter type "android.view.View", a parameter name "v" and a return type "void". Every onClick passes this static part to Factory.makeJP together with this listener and the view. So each join point handed to the advice carries that description.

The declaring type and the file name do not describe this class. The listener lives in app.ui.adapter.click and is a named top-level class, not an anonymous class of another adapter. When anything calls getSignature().getDeclaringTypeName() on one of these join points, it gets the other adapter's inner class name. When it calls getSourceLocation().getFileName(), it gets a file that is not this one. If it calls getDeclaringType(), the factory tries to load that class through the class loader of CartoonCatalogClickListener. The class very probably does not exist in this program, so the result is not this listener's class. The description and the running code have drifted apart. Nothing in the file keeps them together.

The annotation lookup shows the same gap from the other side. It hard-codes CartoonCatalogClickListener.class and "onClick" in a getDeclaredMethod call, independently of the static part. The ClickInterval value that reaches ClickIntervalAop is read from the right method. Yet the join point that travels alongside it claims to be a different method. Two descriptions of one method live in two places, and only one of them is correct.

What I want is a single source of truth. The static part should name this listener's own onClick(View). The annotation should be looked up through that static part's signature, so the method that supplies the interval is by construction the method the join point describes.

For the signature, I keep the string form of makeMethodSig that the file already uses, with the same modifiers "1", name, parameter name, exception list and return type. Instead of a literal class name, I pass CartoonCatalogClickListener.class.getName() as the declaring type and View.class.getName() as the parameter type. A hand-typed string is exactly how the wrong name got there. Deriving it from the class literal means that moving or renaming the class carries the signature along with it. The Factory's source file name becomes "CartoonCatalogClickListener.java", the file this class lives in. I leave the kind "method-execution" and the line argument as they are, because neither is what is wrong here.

I considered switching to the overload of makeMethodSig that takes Class objects directly. But the file only uses the string overload, and the string form resolves the same way once the names are right. Staying with the existing call keeps the change narrow.

For the annotation, I read methodPointcut.getSignature() once. I cast its getDeclaringType() to Class<?> and call getDeclaredMethod with the signature's getName() and View.class. With the corrected static part, this resolves to CartoonCatalogClickListener.onClick(View). That is the same method the old hard-coded lookup found, so the ClickInterval it returns, and its value of 500, are unchanged. If someone later breaks the signature again, the lookup fails loudly rather than silently. An unloadable declaring type would not have an onClick(View) method, so getDeclaredMethod would throw NoSuchMethodException. The existing catch would rethrow it through sneakyThrow, just as the comment already describes for a failed lookup.

I considered the other direction instead: keep the hard-coded getDeclaredMethod and only fix the strings. That removes today's mismatch but leaves the two descriptions able to drift apart again with no sign. Routing the lookup through the signature costs one local variable and one import, org.aspectj.lang.Signature, which belongs to the AspectJ library the file already depends on.

Take a concrete click on the header title text, which the adapter wires to a new CartoonCatalogClickListener for itself. Under the present lines, the join point's getSignature().getDeclaringTypeName() returns the other adapter's inner class name. getSourceLocation().getFileName() returns "CartoonDetailCatalogAdapter.java". Under the new lines, getDeclaringTypeName() returns "app.ui.adapter.click.CartoonCatalogClickListener", getDeclaringType() returns CartoonCatalogClickListener.class, and the file name is "CartoonCatalogClickListener.java". The signature name is "onClick" in both cases. In both cases the advice receives the ClickInterval with value 500, calls the check with that value and this listener as target, and on success calls onSortDescending and records the report.

Nothing a caller of this class relies on changes. The constructor, the public static fields, initStaticPart and the advice methods keep their names and shapes. The static part is still built once in the static initializer, before the first onClick. The annotation is still cached in clickIntervalAnnotation after the first click. The advice itself is untouched, so the interval check, the call into the adapter's listener, the report from the view's tag and the swallowing of body errors behave as before. ClickIntervalAop probably keys its interval on the target and the value rather than on the signature, but that still has to be checked. If it does read the signature, it now sees the correct method, which is the point. The comments on the class, on methodPointcut and at the lookup need updating so they state that the signature names this listener's onClick and that the annotation is read through it.

A test should pin down the static part. After class load, methodPointcut.getSignature() should be a method signature whose getDeclaringType() is CartoonCatalogClickListener.class, whose name is "onClick" and whose single parameter type is View. methodPointcut.getSourceLocation().getFileName() should equal "CartoonCatalogClickListener.java". A second case should call onClick on a listener with a mocked view. It should then assert that clickIntervalAnnotation is the ClickInterval of CartoonCatalogClickListener.onClick with value 500. That guards the link between the description and the annotation.

@@ -4,7 +4,8 @@
  * ClickInterval annotation, and hands both to the advice method. The advice asks ClickIntervalAop
  * whether the click may run. If it may, the advice runs the body, which asks the catalog adapter
  * for its listener and calls onSortDescending, and then records a click report from the view's
- * tag. The static join point is built once in the static initializer and shared by every instance.
+ * tag. The static join point is built once in the static initializer and shared by every instance;
+ * its signature names this listener's own onClick(View), and the annotation is read through it.
  */
 package app.ui.adapter.click;
 
@@ -18,6 +19,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
@@ -25,7 +27,8 @@
 public class CartoonCatalogClickListener implements View.OnClickListener {
     /**
      * Static description of the onClick execution, built once by initStaticPart and reused for
-     * every join point this class creates.
+     * every join point this class creates. Its signature declares CartoonCatalogClickListener as
+     * the declaring type, so aspects reading it see the method that actually runs.
      */
     public static JoinPoint.StaticPart methodPointcut = null;
     /**
@@ -50,8 +53,10 @@
     }
 
     public static void initStaticPart() {
-        Factory joinPointFactory = new Factory("CartoonDetailCatalogAdapter.java", CartoonCatalogClickListener.class);
-        methodPointcut = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.adapter.CartoonDetailCatalogAdapter$1", "android.view.View", "v", "", "void"), 90);
+        // The declaring type and parameter type come from the class literals, so the signature
+        // follows this class if it is moved or renamed.
+        Factory joinPointFactory = new Factory("CartoonCatalogClickListener.java", CartoonCatalogClickListener.class);
+        methodPointcut = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", CartoonCatalogClickListener.class.getName(), View.class.getName(), "v", "", "void"), 90);
     }
 
     @Override
@@ -65,9 +70,12 @@
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
             Annotation annotation = clickIntervalAnnotation;
             if (annotation == null) {
-                // getDeclaredMethod can throw NoSuchMethodException; the catch below rethrows it
-                // unchanged through sneakyThrow.
-                annotation = CartoonCatalogClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                // The method is found through the join point's own signature, so the annotation
+                // always belongs to the method the join point describes. getDeclaredMethod can
+                // throw NoSuchMethodException; the catch below rethrows it unchanged through
+                // sneakyThrow.
+                Signature signature = methodPointcut.getSignature();
+                annotation = ((Class<?>) signature.getDeclaringType()).getDeclaredMethod(signature.getName(), View.class).getAnnotation(ClickInterval.class);
                 clickIntervalAnnotation = annotation;
             }
             methodAnnotated_aroundBody1$advice(this, v, joinPoint, clickIntervalAop, proceedingJoinPoint, (ClickInterval) annotation);
